The confirmation dialog never closes itself when one of its buttons is tapped. Every caller has to write a listener that dismisses the dialog, and a button given a label but no listener, such as a plain "Cancel", shows up but does nothing when tapped. Callers need an opt-in builder option so that tapping a button closes the dialog after any listener has run, and so that a listener-less button simply closes it. Existing callers must behave exactly as they do today unless they turn the option on.

Today ConfirmDialogBuilder.create() hooks a button up only when both its label and its listener are set. The positive button's click handler calls positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and does nothing more. The negative button calls negativeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL) the same way. A comment inside the positive handler says this outright: the dialog is not dismissed, and the listener must close it if that is wanted.

This has two effects. Any listener that just wants the dialog gone after reacting has to call dialog.dismiss() itself. And the common case of a cancel button that only needs to close the dialog cannot be expressed at all. If negativeText is set and negativeListener is null, the label appears, the LinearLayout lv_exit_cancle gets no click handler, and tapping it does nothing. The other comment in the positive branch admits this: a label without a listener shows a button that does nothing when tapped. The layout is called tv_exit_dialog_layout, so these dialogs are probably driven by a remote. A focused button that ignores the select key is confusing there.

I want a builder option, off by default, that makes a tapped button close the dialog. With the option on, the listener runs first if there is one, then the dialog is dismissed. A button that has a label but no listener then simply closes the dialog. The default has to stay off. The builders in HomeActivity and EmailAuthDialogs are created through the two-argument constructor and probably rely on their listeners to decide whether the dialog stays open, for example while waiting on something. Turning dismissal on for them would change what they do.

The builder already stores every setting as a field and exposes chained setters that return this. So I add a private boolean dismissOnClick and a setter setDismissOnClick(boolean) in the same style. I considered putting the flag into the constructor next to cancelable. That would mean a new overload or a changed signature, and it would mix up two separate ideas. cancelable controls back-key and touch-outside cancelling, and create() passes it to both setCancelable and setCanceledOnTouchOutside. The new flag is about the buttons only. A setter keeps the constructor calls that exist untouched.

The two anonymous click handlers in create() are almost identical, and both would need the same new dismissal logic. I am replacing them with one private helper, buttonClick(dialog, listener, which), that returns a View.OnClickListener. The helper runs the listener when it is not null, then dismisses when the flag is set. Each branch passes its own button id, so the negative button keeps sending DialogInterface.BUTTON_NEUTRAL exactly as now. Changing that id is not part of this task, and a listener might switch on it.

The condition for attaching a handler widens from "listener != null" to "listener != null || dismissOnClick". When the flag is off, this reduces to the present test. A label without a listener still gets no handler, so the behaviour is unchanged bit for bit. When the flag is on, a labelled button always gets a handler. Buttons without a label stay GONE through the existing else branches, which I leave alone.

The helper copies dismissOnClick into a final local when create() builds the handler. It does not read the field at click time. Each create() call yields a new dialog, and the builder may be reused. A later setDismissOnClick call should not quietly change dialogs that were already built.

One edge case is a listener that already dismisses the dialog. Every such listener today does this by hand. If someone turns the option on without removing that call, the helper would dismiss a second time. So the helper dismisses only while dialog.isShowing() is true. A listener that closed the dialog, or that replaced it by some other route, is then left as it is. A second point is that dismiss() is not cancel(). An OnCancelListener set on the dialog will not fire for a button-driven close, only an OnDismissListener will. That matches what listeners calling dismiss() get today, so it does not surprise anyone.

Some examples. First, a builder with setNegativeButton("Cancel", null) and nothing else. Today the cancel row shows, the positive row is GONE, and tapping Cancel does nothing. The only ways out are the back key or touching outside, and only when cancelable is true. With setDismissOnClick(true), tapping Cancel closes the dialog. Second, setPositiveButton("OK", l), where l only records the choice. Today the dialog stays on screen after OK. With the option on, l.onClick(dialog, BUTTON_POSITIVE) runs and then the dialog closes. Without the option, both examples behave exactly as they do now.

Several comments become wrong and have to be rewritten. The one about a label without a listener doing nothing now holds only when the option is off. The one saying the dialog is not dismissed moves into the helper, reworded to name the flag. The class header says create() "wires the others to their listeners", so it gains a sentence about the optional self-closing buttons. Nothing else in create() changes: the inflater lookup through decode, the theme, the addContentView and setContentView pair, and the title and message handling all stay as they are.

A test should pin down four things. With the flag off, a button with a listener calls it once with the right id and leaves the dialog showing, and a labelled button with no listener has no click handler. With the flag on, clicking a labelled button with no listener dismisses the dialog. With the flag on and a listener present, the listener runs before the dismissal and gets BUTTON_POSITIVE or BUTTON_NEUTRAL as before. A listener that dismisses on its own, combined with the flag, must not cause an error. It is also worth checking that calling setDismissOnClick after create() leaves the dialog already built unaffected.

@@ -2,9 +2,10 @@
  * Builds and shows a two-button confirmation dialog from one shared layout. ConfirmDialogBuilder
  * collects a title, a message, button labels and DialogInterface listeners through chained
  * setters. create() inflates the layout, fills only the fields that were set, hides any button
- * whose label is null and wires the others to their listeners. The dialog class itself only adds a
- * window animation in show(). The builder keeps no reference to a dialog after create() returns,
- * so each call yields a new dialog.
+ * whose label is null and wires the others to their listeners. Optionally the buttons can also
+ * close the dialog themselves once clicked. The dialog class itself only adds a window animation
+ * in show(). The builder keeps no reference to a dialog after create() returns, so each call
+ * yields a new dialog.
  */
 package com.garmerio.video.view;
 
@@ -50,6 +51,11 @@
 		private String negativeText;
 		private OnClickListener positiveListener;
 		private OnClickListener negativeListener;
+		/**
+		 * When true, a click on either visible button closes the dialog after its listener (if
+		 * any) has run. Off by default, so listeners stay responsible for closing the dialog.
+		 */
+		private boolean dismissOnClick = false;
 
 		public ConfirmDialogBuilder(Context context, boolean cancelable) {
 			this.context = context;
@@ -95,6 +101,16 @@
 			return this;
 		}
 
+		/**
+		 * Makes the buttons close the dialog when clicked. A button that has a label but no
+		 * listener then simply closes the dialog instead of doing nothing. The value is taken
+		 * when create() runs, so changing it later does not affect dialogs already created.
+		 */
+		public ConfirmDialogBuilder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		@SuppressLint("InflateParams")
 		public ConfirmDialog create() {
 			// The system service name is rebuilt by decode from table entries 0 to 14, which is
@@ -118,16 +134,11 @@
 			// set the confirm button
 			if (positiveText != null) {
 			    ((TextView) layout.findViewById(R.id.tv_exit_confirm)).setText(positiveText);
-				// A label without a listener still shows the button, but it gets no click handler,
-				// so tapping it does nothing.
-				if (positiveListener != null) {
-				    ((LinearLayout) layout.findViewById(R.id.lv_exit_ok)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							// The dialog is not dismissed here. The listener receives the dialog
-							// and must close it itself if that is wanted.
-							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-						}
-					});
+				// A label without a listener still shows the button. Unless dismissOnClick is
+				// set, it gets no click handler, so tapping it does nothing.
+				if (positiveListener != null || dismissOnClick) {
+				    ((LinearLayout) layout.findViewById(R.id.lv_exit_ok)).setOnClickListener(
+				            buttonClick(dialog, positiveListener, DialogInterface.BUTTON_POSITIVE));
 				}
 			} else {
 				// if no confirm button just set the visibility to GONE
@@ -136,12 +147,9 @@
 			// set the cancel button
 			if (negativeText != null) {
 			    ((TextView) layout.findViewById(R.id.tv_exit_cancle)).setText(negativeText);
-				if (negativeListener != null) {
-				    ((LinearLayout) layout.findViewById(R.id.lv_exit_cancle)).setOnClickListener(new View.OnClickListener() {
-						public void onClick(View v) {
-							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL);
-						}
-					});
+				if (negativeListener != null || dismissOnClick) {
+				    ((LinearLayout) layout.findViewById(R.id.lv_exit_cancle)).setOnClickListener(
+				            buttonClick(dialog, negativeListener, DialogInterface.BUTTON_NEUTRAL));
 				}
 			} else {
 				// if no cancel button just set the visibility to GONE
@@ -153,6 +161,27 @@
 			return dialog;
 		}
 		
+		/**
+		 * Builds the click handler for one button. The listener, when present, receives the
+		 * dialog and the given button id. Without dismissOnClick the dialog is not dismissed
+		 * here and the listener must close it itself if that is wanted. With it, the dialog is
+		 * dismissed after the listener, but only if it is still showing.
+		 */
+		private View.OnClickListener buttonClick(final ConfirmDialog dialog,
+				final OnClickListener listener, final int which) {
+			final boolean dismiss = dismissOnClick;
+			return new View.OnClickListener() {
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onClick(dialog, which);
+					}
+					if (dismiss && dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			};
+		}
+
 		private static short[] encodedChars = { 974, 963, 987, 973, 983, 982, 1021, 971,
 			972, 964, 974, 963, 982, 967, 976 };
 
